The copy dialog judges a typed ACL identifier by what Java can parse as a number, not by the text that becomes the ACL's name. For numbered ACLs, "+10" and "010" pass as if they were "10", so the copy can get a name that is no proper ACL number, or double an existing one. For named ACLs, "NaN" and "Infinity" are refused with a message saying the name must start with a letter, which they do. Numbered copies should accept only the plain form of an in-range number and explain the refusal, and named copies should accept any name that meets the stated leading-letter rule.

The identifier check leans on two Java parsers, and both answer a slightly different question from the one being asked. In the numbered branches, Integer.parseInt turns the text into an int and only that int goes to AclUtility.isNumberStandard or AclUtility.isNumberExtended. In the named branch, Double.parseDouble decides first, and the leadingNumber pattern gets a say only when the parse throws. In both cases the typed text matters, because it is the text that names the new ACL.

On the numbered side, parseInt is more generous than an ACL number should be. It takes a leading plus sign, any count of leading zeros, and digits from other scripts. With a standard source, "010" parses to 10, which lies in the stated range 1-99, so nothing in that branch stops it. The duplicate check comes after this and probably compares ids as strings, so an existing "10" would not be noticed when "010" is typed. The two names would then stand for the same number on a device.

On the named side the fault goes the other way. Double.parseDouble accepts "NaN" and "Infinity", so each gets "Named ACL must start with an alpha character." although each begins with a letter. Those are the only texts starting with a letter that it parses; every other form it accepts begins with a digit, a sign or a point. The leadingNumber pattern already matches all of those, since it needs only a first character outside a-z and A-Z. The parse therefore adds nothing except the two wrong refusals, and the pattern can decide alone.

For numbered ids I compare the text with String.valueOf of the parsed int, in a small helper called isPlainNumber. If the two differ, the id is a number written in some other way. This covers the sign, the zeros and foreign digits in a single test, with no second pattern to keep in step with what parseInt accepts. The other route is to normalise "010" to "10" silently. I decide against it because the copy would then carry a name other than the one in the field, and the code that creates the ACL would have to repeat the same conversion. A check that explains itself is simpler and leaves the user in control.

The new test sits after the range test, inside the same try. An out-of-range value such as "0200" for a standard source therefore still gets the range message, and text that is no int at all still falls into the catch with its present wording. Only an id that is in range but oddly written meets the new detail, "Please enter only digits 0-9, without leading zeros.", under the usual headline for its type. The range text would mislead there, because 10 really is within 1-99.

Worked through by value: for a standard source, "010" gives testNumber 10 today and goes on to the duplicate check. Under the new lines String.valueOf(10) is "10", which does not equal "010", so the labels are set, OK is disabled and the method returns. Plain "10" equals its own rendering and goes on as before. For a named source, "NaN" is refused today as soon as the parse succeeds; afterwards the pattern does not match it, so it moves on to the duplicate check. "10" and "1abc" stay refused with the same two texts, now both through the pattern.

Nothing changes in how the dialog is used: AclMainDialog constructs it with the source ACL and reads getDestAcl, and neither signature is touched. The comments in the named branch do need rewriting, since they describe the parse-first order and state that "NaN" is refused.

A test should pin "10" accepted and "+10" and "010" refused for a standard source, and "100" against "+100" and "0100" for an extended one, with the new detail text in the refused cases. It should also keep "0200" on the range message for a standard source. For a named source it should cover "NaN", "Infinity" and "abc" as accepted and "10", "1e5", "-5" and "1abc" as refused, each against a model that holds no ACL of that name.

@@ -246,6 +246,14 @@
     }
 
 
+    /**
+     * Integer.parseInt also takes a plus sign, leading zeros and non-ASCII digits. The id is kept
+     * as typed, so "+10" and "010" must not pass for "10".
+     */
+    private static boolean isPlainNumber(final String id, final int number) {
+        return String.valueOf(number).equals(id);
+    }
+
     private void inputTextPropertyChange(java.beans.PropertyChangeEvent evt) {//GEN-FIRST:event_inputTextPropertyChange
         // Only "value" events matter, and those come from committed edits; a null value is
         // ignored, leaving the labels and OK as they were.
@@ -291,6 +299,13 @@
                                 if (!AclUtility.isNumberStandard(testNumber)) {
                                     errorLabel1.setText("Invalid Numbered Standard ACL.");
                                     errorLabel2.setText("Standard ACLs must be of range 1-99 or 1300-1999.");
+                                    okButton.setEnabled(false);
+                                    return;
+                                }
+
+                                if (!isPlainNumber(id, testNumber)) {
+                                    errorLabel1.setText("Invalid Numbered Standard ACL.");
+                                    errorLabel2.setText("Please enter only digits 0-9, without leading zeros.");
                                     okButton.setEnabled(false);
                                     return;
                                 }
@@ -314,6 +329,13 @@
                                 if (!AclUtility.isNumberExtended(testNumber)) {
                                     errorLabel1.setText("Invalid Numbered Extended ACL.");
                                     errorLabel2.setText("Extended ACLs must be of range 100-199 or 2000-2699.");
+                                    okButton.setEnabled(false);
+                                    return;
+                                }
+
+                                if (!isPlainNumber(id, testNumber)) {
+                                    errorLabel1.setText("Invalid Numbered Extended ACL.");
+                                    errorLabel2.setText("Please enter only digits 0-9, without leading zeros.");
                                     okButton.setEnabled(false);
                                     return;
                                 }
@@ -326,27 +348,15 @@
 
                         }
 
-                        // ACL is named type, first check if it parses as a number
-                        // only permitted if it starts with char though
+                        // ACL is named type, only permitted if it starts with a letter
                     } else {
-                        try {
-                            // Any id Double.parseDouble accepts is refused, including "10", "1e5"
-                            // and "NaN", even though "NaN" starts with a letter; the
-                            // leading-character test runs only when parsing throws.
-                            Double.parseDouble(id);
+                        // Numbers start with a digit, sign or point, so "10" and "1abc" are both
+                        // refused here, while "abc", "NaN" and "Infinity" pass on.
+                        if (leadingNumber.matcher(id).matches()) {
                             errorLabel1.setText("Named ACL detected.");
                             errorLabel2.setText("Named ACL must start with an alpha character.");
                             okButton.setEnabled(false);
                             return;
-                        } catch (NumberFormatException nfe) {
-                            // For example "1abc" fails to parse as a double but matches
-                            // leadingNumber, so it is refused, while "abc" passes on.
-                            if (leadingNumber.matcher(id).matches()) {
-                                errorLabel1.setText("Named ACL detected.");
-                                errorLabel2.setText("Named ACL must start with an alpha character.");
-                                okButton.setEnabled(false);
-                                return;
-                            }
                         }
                     }
 
